Closing a reader wrapper or a fixed surface takes effect at once, even while something is still drawing into the surface or working on an image from the reader. Anyone waiting for the surface to end is then told so too early, and the reader goes away under its user. Let code say that it is using either one, so that a close requested meanwhile takes effect only when the last user has finished. Starting a use after the close should fail with OperationCanceledError, and finishing a use that never started with IllegalStateException. Closing something unused must work as today.

The two wrappers the pipeline closes on release both treat close as the end. In SafeReaderProxy, close flips an AtomicBoolean and, if it was the first to do so, calls close on the reader straight away. In FixedSurface, close sets the termination future, and the header says that this tells anyone waiting that the surface has ended. Neither class has any notion of somebody still being busy with the thing it wraps.

That is a gap because both things are used by somebody other than the code that closes them. A camera draws into the surface, and images taken from a reader are worked on after they arrive. If release comes in the middle of either, the future reports an end that has not happened yet, or the reader is closed while its image is being read. The caller has no way to express "not yet" except by keeping its own bookkeeping beside the wrapper.

Take a FixedSurface of format 256 that a camera is still drawing into when close is called. Under the present lines termination.set(null) runs at once, so terminationFuture.isDone is true while the drawing goes on. With the new lines the camera side calls beginUse first; close then only records the request and isDone stays false. When the camera side calls endUse, the count falls from 1 to 0, the future is set and isDone becomes true.

The reader behaves the same way. Today a SafeReaderProxy around a reader calls reader.close() during the first close, whatever else is going on. With two uses begun, close leaves the reader open, the first endUse takes the count to 1 and still leaves it open, and the second endUse closes it. A second call to close in between changes nothing, because the closed flag is already set and only the first request counts.

The rule is identical for both, so I want it in one place: a small private class that keeps a count and a closed flag and takes the release step as a function. The reader passes a call to its reader, the surface passes the completion of its future. Writing the counting twice would be shorter to begin with, but the two copies would have to agree on every ordering between closing and finishing, and that is exactly the part that is easy to get wrong.

I consider keeping the AtomicBoolean and adding an atomic counter next to it. That leaves a window: close could read a count of zero just before another thread begins a use, and then release under that new user. The decision depends on both values together, so they belong under one lock. The AtomicBoolean import then has no purpose, since the flag becomes a plain field guarded by that lock.

The release itself has to happen outside the lock. Setting the future can run listeners that somebody else attached, and closing a reader runs code behind an interface, so holding a lock across either invites a deadlock. Each method therefore only decides inside the lock whether it is the one to release, and acts afterwards. Only one caller can get a yes: close gets it when it is the first and the count is zero, and end gets it when the flag is set and the count has just reached zero. No use can start once the flag is set, so the count cannot reach zero a second time.

Another option is to have close block until the users are done. I reject that, because the thread that closes may well be the one that has to finish the work, and the surface already offers a future for waiting without blocking. Putting the release off keeps close quick. The consequence is that the reader may be closed, or the termination listeners may run, on the thread that finishes the last use; an exception from the reader's close then reaches that thread. That follows from the design, and a caller who adopts it should know it.

Beginning a use on something already closed must fail rather than be counted, even if earlier users are still holding it open. Otherwise a steady stream of new users could keep the release from ever happening. OperationCanceledError already exists in this file with a message parameter and says the right thing, so I use it and give it a comment about this case. Finishing more uses than were begun is a programming mistake, and a silent negative count would let a later release come too early or never, so check raises an IllegalStateException there.

Existing callers should notice nothing. The test pipeline and the reader closer in CaptureInput work with a wrapper that no one has marked as used, and for such a wrapper the count is zero, so the first close releases immediately on the calling thread, as it does now. Repeated closes stay harmless. SafeReaderProxy also serves as an options builder without a reader; closing it then releases nothing, because the release step uses the same safe call on a nullable reader.

The comments need care, since several of them become false. The header says that closing a FixedSurface completes its future, the class comment on FixedSurface says the same, and the one on SafeReaderProxy says only that it closes the reader once. Each should now say that the release waits for the last user. The pipeline code that hands a surface to the camera still has to adopt the new calls to benefit, and that is a separate step, since this file only provides them.

Tests should pin down the order of events for both wrappers. An unused surface has a completed future right after close; a used one does not until its last use ends; a use that ends before close completes nothing by itself. For the reader, a fake that counts its close calls should show 0 after close with a use open and exactly 1 after the last endUse and any further close. Two more cases cover the failures: beginUse after close throws OperationCanceledError, and endUse without a matching beginUse throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds the core camera types the capture pipeline uses: a registry that looks cameras up by id,
  * the option bundle a use case's config is read from, a quirk lookup by class, and the reader and
- * surface wrappers that the pipeline closes on release. Closing a FixedSurface completes its
- * termination future, which tells anyone waiting that the surface has ended.
+ * surface wrappers that the pipeline closes on release. While a wrapper is in use, its release is
+ * put off until the last user is done. Releasing a FixedSurface completes its termination future,
+ * which tells anyone waiting that the surface has ended.
  */
 package cameracore
 
@@ -12,7 +13,6 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
 import java.util.concurrent.Executor
-import java.util.concurrent.atomic.AtomicBoolean
 
 /** A camera device; the caller hands it in. */
 interface InternalCamera {
@@ -35,6 +35,10 @@
 /** Builds the use-case configs; handed in by the caller. */
 interface UseCaseConfigSource
 
+/**
+ * Work that can no longer go ahead; thrown, among others, when a use begins on a reader or surface
+ * that is already closed.
+ */
 class OperationCanceledError(message: String) : Exception(message)
 
 enum class OptionPriority { REQUIRED }
@@ -81,6 +85,42 @@
     fun contains(quirkClass: Class<*>) = get(quirkClass) != null
 }
 
+/**
+ * Counts the users of something that can be closed and runs its release once: on the first close
+ * when nobody uses it, otherwise when the last user is done.
+ */
+private class UseGate(private val name: String, private val release: () -> Unit) {
+    private val lock = Any()
+    private var users = 0
+    private var closed = false
+
+    fun begin() {
+        synchronized(lock) {
+            if (closed) throw OperationCanceledError("The $name is already closed")
+            users++
+        }
+    }
+
+    fun end() {
+        val releaseNow = synchronized(lock) {
+            check(users > 0) { "The $name is not in use" }
+            users--
+            closed && users == 0
+        }
+        // Released outside the lock, since this can run listeners and other foreign code.
+        if (releaseNow) release()
+    }
+
+    fun close() {
+        val releaseNow = synchronized(lock) {
+            val first = !closed
+            closed = true
+            first && users == 0
+        }
+        if (releaseNow) release()
+    }
+}
+
 /** A source of images with the surface a camera draws into. */
 interface ReaderProxy {
     fun getSurface(): Surface?
@@ -90,31 +130,46 @@
 
 /**
  * Without a reader, the capture builder that an option unpacker fills; with one, a wrapper that
- * closes that reader once.
+ * closes that reader once, and not before the last user of its images is done.
  */
 class SafeReaderProxy(val reader: ReaderProxy? = null) {
     val options = HashMap<String, Any?>()
-    private val closed = AtomicBoolean()
+    private val uses = UseGate("reader") { reader?.close() }
 
     /**
      * Returns a copy, so later changes to the options don't alter a map that was already built.
      */
     fun build(): Map<String, Any?> = HashMap(options)
 
+    /** Keeps the reader open until the matching endUse; throws once close was called. */
+    fun beginUse() = uses.begin()
+
+    /** Ends one use; after a close, the last one closes the reader. */
+    fun endUse() = uses.end()
+
     fun close() {
-        // compareAndSet lets only the first close reach the reader, even across threads; with no
-        // reader it only flips the flag.
-        if (closed.compareAndSet(false, true)) reader?.close()
+        // Only the first close counts, even across threads; with no reader nothing is released.
+        uses.close()
     }
 }
 
-/** A surface of a fixed size and format; closing it completes its termination future. */
+/**
+ * A surface of a fixed size and format; its termination future completes once it is closed and
+ * nobody uses it any more.
+ */
 class FixedSurface(val surface: Surface?, val size: Size, val format: Int) {
     private val termination = SettableFuture.create<Void?>()
+    private val uses = UseGate("surface") { termination.set(null) }
     val terminationFuture: ListenableFuture<Void?> = termination
 
+    /** Holds back the termination until the matching endUse; throws once close was called. */
+    fun beginUse() = uses.begin()
+
+    /** Ends one use; after a close, the last one completes the termination future. */
+    fun endUse() = uses.end()
+
     fun close() {
-        // Setting a future that is already done has no effect, so a second close changes nothing.
-        termination.set(null)
+        // Only the first close counts, so a second close changes nothing.
+        uses.close()
     }
 }
